The star crop ripening procedure runs on every crop tick, yet it builds a fresh block position for every world call and asks the world about the sky twice even when nothing has changed in between. Ripening should cost as little as possible per tick while keeping exactly the same outcomes, probabilities and block-update behaviour as today.

Each run of the procedure creates `new BlockPos(x, y, z)` at every call site: in both conditions, for the removal, and for each placement. It also calls `func_175678_i`, the sky test that the comment says the odds depend on, once per condition. Take a crop in the open with `func_175671_l` returning 12. Today the first condition calls `func_175678_i`, gets true, and short-circuits. The second condition then calls `func_175678_i` again and `func_175671_l`, and the branch removes the block and places one fruit. That is five positions and two sky queries for one ripening. A dark crop under a roof with a level of 3 still allocates three positions and makes two sky queries only to do nothing. The procedure runs for every crop on every tick, so this waste adds up.

The position never changes during the run, so one `BlockPos pos` can serve every query and placement. The sky result is harder. The second test deliberately runs after the first branch may already have replaced the block, and a removal followed by a placement could change what `func_175678_i` reports for that position. Simply reusing the first answer would alter behaviour in that case. I could also make the two branches an if/else, which the shape of the code suggests, but that would also change which fruit can appear when the first branch flips the sky state.

Instead, I store the first sky answer in `canSeeSky` and set a `replaced` flag inside the first branch. Only when `replaced` is true do I ask `func_175678_i` again before the second test. When the first branch does not fire, the world is untouched, so the stored answer is exactly what the second call would have returned today. The short-circuit order stays the same: the level query is still only made when the sky condition allows it, and its thresholds of 7 and 4 are unchanged. The random draws are unchanged too, as are the removal before each placement and flag 3. With one short `pos` argument, the placement calls also fit on a single line.

After the change, the open-sky crop with level 12 costs one position, one sky query and one level query. The roofed crop with level 10 takes the first branch, so the sky is queried a second time, exactly as today, and the second test sees the same post-replacement state it does now. The roofed dark crop costs one position, one sky query and one level query, and it still does nothing. The comment before the second test needs a clause saying that the re-query happens only after a replacement. Its probability figures stay correct.

Callers are unaffected. The signature and the early-return dependency checks are untouched, so an empty map still logs and returns before anything else. A useful test would run the procedure at a position where the first branch removes the top block and check that the second branch is still evaluated against the fresh sky state. A second test would check that an unchanged position produces the same fruit distribution as before.

@@ -40,47 +40,49 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// the crop ripens into a random star fruit; the odds depend on whether it can see the sky
-		if (!world.func_175678_i(new BlockPos(x, y, z)) && (world.func_175671_l(new BlockPos(x, y, z)) > 7)) {
+		// the crop ripens into a random star fruit; the odds depend on whether it can see the sky.
+		// One position serves every query and placement, and the sky answer is reused below
+		// unless this first branch has replaced the block.
+		BlockPos pos = new BlockPos(x, y, z);
+		boolean canSeeSky = world.func_175678_i(pos);
+		boolean replaced = false;
+		if (!canSeeSky && (world.func_175671_l(pos) > 7)) {
 			// The block is removed before the new state is placed, and flag 3 is passed to each
 			// placement.
-			world.func_175698_g(new BlockPos(x, y, z));
+			world.func_175698_g(pos);
+			replaced = true;
 			if ((Math.random() > 0.8)) {
-				world.func_180501_a(new BlockPos(x, y, z), MCreatorStarFruitGreen.block.func_176223_P(),
-						3);
+				world.func_180501_a(pos, MCreatorStarFruitGreen.block.func_176223_P(), 3);
 			} else {
 				if ((Math.random() > 0.75)) {
-					world.func_180501_a(new BlockPos(x, y, z), MCreatorStarFruitRed.block.func_176223_P(),
-							3);
+					world.func_180501_a(pos, MCreatorStarFruitRed.block.func_176223_P(), 3);
 				} else {
 					if ((Math.random() > 0.65)) {
-						world.func_180501_a(new BlockPos(x, y, z), MCreatorStarFruitBlue.block.func_176223_P(),
-								3);
+						world.func_180501_a(pos, MCreatorStarFruitBlue.block.func_176223_P(), 3);
 					} else {
-						world.func_180501_a(new BlockPos(x, y, z), MCreatorStarFruitDeath.block.func_176223_P(),
-								3);
+						world.func_180501_a(pos, MCreatorStarFruitDeath.block.func_176223_P(), 3);
 					}
 				}
 			}
 		}
-		// This test runs after the first branch may already have changed the block. Here the
-		// chances are green 0.6, red 0.4×0.4 = 0.16, blue 0.4×0.6×0.8 = 0.192 and death 0.048.
-		if (world.func_175678_i(new BlockPos(x, y, z)) && (world.func_175671_l(new BlockPos(x, y, z)) > 4)) {
-			world.func_175698_g(new BlockPos(x, y, z));
+		// This test runs after the first branch may already have changed the block, so the sky is
+		// queried again only in that case. Here the chances are green 0.6, red 0.4×0.4 = 0.16,
+		// blue 0.4×0.6×0.8 = 0.192 and death 0.048.
+		if (replaced) {
+			canSeeSky = world.func_175678_i(pos);
+		}
+		if (canSeeSky && (world.func_175671_l(pos) > 4)) {
+			world.func_175698_g(pos);
 			if ((Math.random() > 0.4)) {
-				world.func_180501_a(new BlockPos(x, y, z), MCreatorStarFruitGreen.block.func_176223_P(),
-						3);
+				world.func_180501_a(pos, MCreatorStarFruitGreen.block.func_176223_P(), 3);
 			} else {
 				if ((Math.random() > 0.6)) {
-					world.func_180501_a(new BlockPos(x, y, z), MCreatorStarFruitRed.block.func_176223_P(),
-							3);
+					world.func_180501_a(pos, MCreatorStarFruitRed.block.func_176223_P(), 3);
 				} else {
 					if ((Math.random() > 0.2)) {
-						world.func_180501_a(new BlockPos(x, y, z), MCreatorStarFruitBlue.block.func_176223_P(),
-								3);
+						world.func_180501_a(pos, MCreatorStarFruitBlue.block.func_176223_P(), 3);
 					} else {
-						world.func_180501_a(new BlockPos(x, y, z), MCreatorStarFruitDeath.block.func_176223_P(),
-								3);
+						world.func_180501_a(pos, MCreatorStarFruitDeath.block.func_176223_P(), 3);
 					}
 				}
 			}
